When a guest taps the point usage history or order history menu, they are asked to log in. After logging in they are left on the account page and have to find the menu again. The stamp flow already carries the user on to its screen, and these two menus should do the same and open the page that was asked for, once.

Only the latest login attempt should decide where the user lands. If a login was abandoned, a later sign-in from the account page's own sign-in button should open neither a stamp screen nor a web page.

The guard for the two member-only web menus has two outcomes today. A member goes straight to `onLink(featureMenu.linkType)`, while a guest gets `RequireLogin()` pushed without any continuation. The link the guest asked for is dropped at that point, because nothing in the guard keeps `featureMenu` once the modal is pushed.

The stamp flow shows what is missing. It pushes `RequireLogin(openStampAfterLogin = true)`, the modal child's `onOpenStampAfterLogin` callback sets `shouldOpenStampAfterLogin`, and the collector on `machine.stateFlow` emits `AccountPageComponentEvent.Feature.Stamp` when it sees a member state. A Boolean can only say "stamp or nothing", so it has no room for a link.

Take a guest who taps order history and whose menu carries an `InAppBrowser` link. Under the present lines the modal opens and `onLogin` emits `SignIn`. When the member state arrives, the collector evaluates `false && true`, so nothing happens. Under the new lines the guard stores the link in `requestedWebLink`, and `onLogin` turns it into `AfterLogin.WebLink`. The collector then finds a non-null destination together with a member state, sets `afterLogin` to null and passes the link to `onLink`, which opens the browser just as it does for a member.

The obvious alternative is to give `RequireLogin` a second parameter that carries the link, mirroring `openStampAfterLogin`. That would spread the feature over the modal configuration and the modal sub-component, which both live elsewhere, for something this component can remember by itself. The component pushes the modal and receives its `onLogin` callback, so it knows both ends of the flow.

Another option is a second nullable field next to the Boolean. I decide against it because the two could then be set at the same time. A guest who abandons a stamp login and then logs in through order history would have both pending, and the collector would have to pick one or open both. A single `afterLogin` value of a small sealed type makes the last request win by construction, and the `when` over it stays exhaustive.

I keep the request separate from the confirmed destination. Tapping a menu only means the modal appears, and the guest may close it again. If the guard wrote to `afterLogin` directly, a dismissed modal would leave a destination behind that a later, unrelated login could trigger. So the guard fills `requestedWebLink`, and only `onLogin` promotes it. A stamp tap by a guest resets `requestedWebLink`, because otherwise a link from an earlier dismissed modal would overwrite the stamp destination when the guest logs in.

I do not clear `requestedWebLink` in `onClose`. The modal child may well call `onClose` before `onLogin`, and then the link would be lost exactly when it is needed. Leaving it in place is harmless for the login modals, since the guard overwrites it and the stamp tap clears it before each push. The promotion also works whichever of `onOpenStampAfterLogin` and `onLogin` comes first, because `onLogin` leaves `afterLogin` alone when there is no requested link. Whether any other modal calls `onLogin` still has to be checked, as that could promote a link left over from a dismissed login modal.

The second example is the abandoned login. A guest chooses to log in from the stamp modal, backs out of the login, and later uses the account page's sign-in button. At present `shouldOpenStampAfterLogin` is still true, so the member state takes the user to the stamp screen although the last action was a plain sign-in. With web links joining the mechanism, the same leftover would open a browser page, which is more jarring. `onSignInClicked` therefore sets `afterLogin` to null before it emits `SignIn`, and both kinds of leftover disappear. This is a visible change for the stamp flow, and it is intended.

Threading needs some care. The collector runs in `scope`, which is built on `Dispatchers.IO`, whereas the guard calls `onLink` directly from the click handler, so probably on the main thread. Opening a browser from an IO thread is a risk I do not want to add, so the web link case launches on `Dispatchers.Main`. The stamp event is still emitted from the collector's own thread, as it is now. Since `afterLogin` is written by callbacks and read by the collector, I mark it `@Volatile`, so that the collector does not read a stale value.

The destination is cleared before it is opened, in the same order as the present code uses for the stamp flag. `machine.stateFlow` can deliver further member states when the account data changes, and each of them would otherwise open the page again. As with the flag, the destination is only looked at when a state arrives after it was set. That fits this flow, because login itself changes the state from guest to member.

Several comments become wrong and have to follow the code. The file header describes the shared flag, the comment on `scope` says that all launched work runs on `Dispatchers.IO`, and the guard's comment says only that a guest gets the modal without the stamp continuation. The check that throws `NoWhenBranchMatchedException` for other web menus stays as it is, and so does the direct path for members.

A test should drive a guest through order history, call the login callback, deliver a member state and expect the link to be opened exactly once, even if a second member state follows. It should also cover a dismissed modal followed by the plain sign-in button, where nothing may open, and a dismissed order history modal followed by a stamp login, where only `Feature.Stamp` is expected. The last case is an abandoned stamp login followed by a plain sign-in, which must no longer emit `Feature.Stamp`. `DefaultPageSubComponent` creates this component, and its constructor call needs no change.

@@ -3,9 +3,9 @@
  * AccountStateMachine actions, or modal configurations pushed into a Decompose child slot. The
  * state machine runs in a lifecycle-bound coroutine scope and supplies the state and event flows
  * the UI reads. Its state is also used to gate member-only actions, such as the stamp and two web
- * feature menus, behind a RequireLogin modal. The modal sub-component and the state collector
- * share the shouldOpenStampAfterLogin flag, which sends the user on to the stamp screen once a
- * login started from the stamp flow completes.
+ * feature menus, behind a RequireLogin modal. The modal callbacks and the state collector share
+ * the afterLogin destination, which sends the user on to the stamp screen or the requested web
+ * page once a login started from that modal completes.
  */
 package com.melravel.app.ui.components.page.account
 
@@ -44,15 +44,23 @@
     ComponentContext by context,
     KoinComponent {
     /**
-     * Set to true only by the modal child's onOpenStampAfterLogin callback, and cleared by the
-     * state collector in init once it sees a member state.
-     */
-    private var shouldOpenStampAfterLogin = false
+     * Link of the member-only web menu that last opened the RequireLogin modal. It is only a
+     * request: it becomes the afterLogin destination when the user chooses to log in.
+     */
+    private var requestedWebLink: TcLinkType? = null
+
+    /**
+     * Where to send the user once the current login completes. Set by the modal child's callbacks,
+     * and cleared by the state collector in init once it sees a member state, or by a plain
+     * sign-in. Volatile because the collector reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var afterLogin: AfterLogin? = null
 
     /**
      * Cancelled with the component's lifecycle; SupervisorJob keeps one failed launch from
-     * cancelling the others, and work launched here, including the onEmit call from the collector,
-     * runs on Dispatchers.IO.
+     * cancelling the others. Work launched here, including the collector and its stamp event, runs
+     * on Dispatchers.IO unless the launch names another dispatcher.
      */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
     private val contextWrapper: ContextWrapper by inject()
@@ -68,8 +76,13 @@
         onSignOut = { onEmit(AccountPageComponentEvent.System.SignOut) },
         onSignOutExecute = { machine.send(AccountAction.SignOut) },
         onClose = { modalNavigation.dismiss() },
-        onOpenStampAfterLogin = { shouldOpenStampAfterLogin = true },
-        onLogin = { onEmit(AccountPageComponentEvent.System.SignIn) },
+        onOpenStampAfterLogin = { afterLogin = AfterLogin.Stamp },
+        onLogin = {
+            // Without a requested link, a stamp destination that is already set must survive.
+            requestedWebLink?.let { afterLogin = AfterLogin.WebLink(it) }
+            requestedWebLink = null
+            onEmit(AccountPageComponentEvent.System.SignIn)
+        },
     )
 
     /**
@@ -86,16 +99,16 @@
         )
 
     init {
-        // Opens the stamp screen once the user becomes a member after a stamp-triggered login.
+        // Opens the pending destination once the user becomes a member after a guarded login.
         scope.launch {
-            // StateFlow emits the current value and then only distinct changes, so the flag is
-            // checked only when a state arrives after it was set.
+            // StateFlow emits the current value and then only distinct changes, so the destination
+            // is checked only when a state arrives after it was set.
             machine.stateFlow.collect { state ->
-                if (shouldOpenStampAfterLogin && state.isMember) {
-                    // Cleared before emitting so a single stamp-triggered login opens the stamp
-                    // screen only once.
-                    shouldOpenStampAfterLogin = false
-                    onEmit(AccountPageComponentEvent.Feature.Stamp)
+                val destination = afterLogin
+                if (destination != null && state.isMember) {
+                    // Cleared before opening so a single login opens its destination only once.
+                    afterLogin = null
+                    openAfterLogin(destination)
                 }
             }
         }
@@ -140,6 +153,8 @@
     }
 
     override fun onSignInClicked() {
+        // A plain sign-in must not continue to the destination of an abandoned login.
+        afterLogin = null
         onEmit(AccountPageComponentEvent.System.SignIn)
     }
 
@@ -188,6 +203,8 @@
             onEmit(AccountPageComponentEvent.Feature.Stamp)
             return
         }
+        // Drops the link of a dismissed web menu modal, so that it cannot replace the stamp screen.
+        requestedWebLink = null
         // push is a suspend call, so it is launched in the component scope; the true flag asks for
         // the stamp flow to continue after login.
         scope.launch {
@@ -268,13 +285,38 @@
             throw NoWhenBranchMatchedException()
         }
         // Uses the current state snapshot, so a member goes straight to the link, and a non-member
-        // gets a RequireLogin modal without the stamp continuation.
+        // gets a RequireLogin modal; the link is remembered and opened after login.
         if (state.value.isMember) {
             onLink(featureMenu.linkType)
             return
         }
+        requestedWebLink = featureMenu.linkType
         scope.launch {
             push(AccountPageConfig.Modal.RequireLogin())
         }
     }
+
+    private fun openAfterLogin(destination: AfterLogin) {
+        when (destination) {
+            is AfterLogin.Stamp -> {
+                onEmit(AccountPageComponentEvent.Feature.Stamp)
+            }
+
+            is AfterLogin.WebLink -> {
+                // The collector runs on Dispatchers.IO, but onLink may open a browser.
+                scope.launch(Dispatchers.Main) {
+                    onLink(destination.linkType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Destination of a login started from the RequireLogin modal.
+     */
+    private sealed interface AfterLogin {
+        object Stamp : AfterLogin
+
+        data class WebLink(val linkType: TcLinkType) : AfterLogin
+    }
 }
